Five settings that occupy part of a shared register (the address 417 phase and Modbus number, the microinverter output, the always-on-grid choice and the two-bit work mode) each carry their own hand-written copy of the same bit handling. The work mode even spells out every choice as a table. A slip in any copy would corrupt neighbouring settings on the device, and each new field means another copy. Have all five follow one rule for placing a number in a run of bits. Every offered choice and typed number must still produce the same hex. A work mode index above 3, which has no encoding today, may keep only its low two bits.

The five encoders all answer one question: given a register's current hex value and a small number, what is the new hex value when that number sits in a particular run of bits and everything else stays put? getMicroinverter uses bits 0 to 3, getGrid bits 12 to 15, getModbusSN bits 10 to 15, getPhase bits 8 and 9, and getSysWorkMode2NewHexValue bits 0 and 1. Only the position, the width and the source of the number differ.

Four of them already share an algorithm in all but name. They turn the number into a 16-bit hex string with decToHex_U16, expand that to binary, walk the target positions while reading the matching low bits with getBitValue, and hand two parallel lists to setBitValue. The offset appears twice in three of the four loops, all but getMicroinverter's, once in the bounds and once in the subtraction: getGrid starts at 12 and reads i - 12, getModbusSN starts at 10 and reads i - 10. Those two numbers must agree, and nothing makes them agree.

getSysWorkMode2NewHexValue arrives at the same result by a different road. It lists positions 0 and 1 and then switches over the index, adding false/false, true/false, false/true or true/true. Read with the low bit first, those pairs are 0, 1, 2 and 3, so the table is simply the binary form of the index written by hand. It belongs with the other four, although its shape hides that.

This matters because the output is a whole register value, not just the field. A wrong offset does not merely encode one setting badly; it overwrites bits that belong to another. The fragment that drives this presenter also copies the computed hex back into the other items at the same address, 0x01A1 for the Modbus number, so a mistake would spread to what the screen shows as well as to what is written.

I want one private method, getBitFieldNewHexValue, that takes the current hex value, the first bit, the number of bits and the number to store. Each encoder then becomes a single call stating where its field lives. The position is given once and the width once, so the two halves of the loop can no longer drift apart. It fits next to the existing single-bit setter, which plays the same role for on/off settings and ends in the same setBitValue and binaryToHex pair.

I considered doing the arithmetic directly: parse the hex to an int, mask, shift, or, and format it again. That would be shorter, but it raises questions about string width and letter case, and the work mode encoder receives a hex string from its caller that may be longer than one register. Staying with HexConversionUtil keeps the conversion path these encoders already use, so the output format does not become something I have to prove.

I also considered a small descriptor object per field, holding a start and a width. With five fields, each used by one encoder, that is more structure than the problem needs. Two int arguments beside a comment naming the bits read well enough. The encoders keep their names and parameters, so whatever calls them is not touched.

Take the Modbus number first. With a register value of "0003" and a typed 5, the present loop sees bits 0 and 2 set in 5, marks register bits 10 and 12 true and the other four positions false, and the result is hex 1403. With the new method, start 10 and width 6, i runs from 0 to 5, the positions are 10 to 15, and the same two are true. The result is again 1403, with the low bits that were already set left alone.

The work mode is the case whose code changes most, so I check it separately. With a current value of "0001" and index 2, the present switch takes the third branch and adds false then true, clearing bit 0 and setting bit 1, which gives 0002. In the new form, 2 has bit 0 clear and bit 1 set, so positions 0 and 1 receive false and true and the result is 0002 too. Indexes 0, 1 and 3 match their branches in the same way.

Numbers too big for the field need a decision, and for four encoders it has already been taken: the loops read only as many low bits as the field has, and higher bits are ignored. A typed 70 is binary 1000110, so the Modbus field receives 000110, which is 6, both today and afterwards. I keep that and say so in the method's comment. Refusing such a number would be a separate change of behaviour, and it belongs with input validation rather than with the encoding.

The work mode is the one place where an out-of-field number behaves differently. For an index above 3 the present switch adds nothing, so setBitValue gets two positions and an empty list of values, which probably fails. After the change, index 4 keeps its low two bits, both zero, and encodes as mode 0. The table has exactly four branches, so the selection dialog presumably offers four choices and this never arises, but it is a real difference and I would rather state it than leave it to be discovered.

Order of evaluation deserves a look because getModbusSN parses user text. Integer.parseInt runs while the arguments of the call are being built, before any hex conversion starts, so a non-integer still throws NumberFormatException and the comment above that code remains true. Inside the method I convert the number first and the register value second, which is the order the four loop-based encoders follow now. If the register value itself cannot be converted, the failure still comes from hexToBinary.

The comments need some care as well. The remark in getGrid that it does the same copy as getMicroinverter becomes pointless once both make the same call, so I replace it with the bits it uses and keep the example of index 3. The notes on getPhase and on the 0 to 63 range of the Modbus number still hold. The work mode description above its method, where index 2 clears bit 0 and sets bit 1, is also still exactly right.

A test should pin results rather than structure. For each of the five fields I would start from a register with every bit set and from one with every bit clear, run through all the values the field can hold, and check that only the field's own bits differ from the start. Add the concrete cases: "0003" with 5 giving 1403 for the Modbus number, "1403" with phase index 2 giving 1603, and "0005" with grid index 3 giving 3005. One case with 70 would fix the dropping of high bits, and a non-numeric Modbus entry should still throw.

@@ -447,6 +447,24 @@
         return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(stringHexValue, index, bitValue));
     }
 
+    /**
+     * Stores fieldValue in bitCount consecutive bits of the register value, beginning at startBit
+     * with the low bit first. All other bits of stringHexValue are kept, and bits of fieldValue
+     * that do not fit in bitCount are dropped.
+     */
+    private String getBitFieldNewHexValue(String stringHexValue, int startBit, int bitCount, int fieldValue) {
+        String fieldBinary = HexConversionUtil.hexToBinary(HexConversionUtil.decToHex_U16(fieldValue));
+        List<Integer> integers = new ArrayList<>();
+        List<Boolean> booleans = new ArrayList<>();
+        for (int i = 0; i < bitCount; i++) {
+            integers.add(startBit + i);
+            booleans.add(HexConversionUtil.getBitValue(fieldBinary, i) == 1);
+        }
+
+        stringHexValue = HexConversionUtil.hexToBinary(stringHexValue);
+        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(stringHexValue, integers, booleans));
+    }
+
     private String getMeterSelectNewHexValue(String stringHexValue, int index) {
         stringHexValue = HexConversionUtil.hexToBinary(stringHexValue);
         List<Integer> integers = new ArrayList<>();
@@ -504,30 +522,7 @@
      * index 2 clears bit 0 and sets bit 1, and index 3 sets both.
      */
     private String getSysWorkMode2NewHexValue(String stringHexValue, int index) {
-        stringHexValue = HexConversionUtil.hexToBinary(stringHexValue);
-        List<Integer> integers = new ArrayList<>();
-        integers.add(0);
-        integers.add(1);
-        List<Boolean> booleans = new ArrayList<>();
-        switch (index) {
-            case 0:
-                booleans.add(false);
-                booleans.add(false);
-                break;
-            case 1:
-                booleans.add(true);
-                booleans.add(false);
-                break;
-            case 2:
-                booleans.add(false);
-                booleans.add(true);
-                break;
-            case 3:
-                booleans.add(true);
-                booleans.add(true);
-                break;
-        }
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(stringHexValue, integers, booleans));
+        return getBitFieldNewHexValue(stringHexValue, 0, 2, index);
     }
 
 
@@ -706,39 +701,16 @@
     }
 
     private String getMicroinverter(Item item, int index) {
-        // The selected index becomes a 16-bit value whose low four bits are then copied.
-        String shexValue = HexConversionUtil.decToHex_U16(index);
-        shexValue = HexConversionUtil.hexToBinary(shexValue);
-        List<Integer> integers = new ArrayList<>();
-        List<Boolean> booleans = new ArrayList<>();
         // Bits 0 to 3 of the register take bits 0 to 3 of index; other register bits are kept. An
         // index above 15 loses its higher bits.
-        for (int i = 0; i <= 3; i++) {
-            integers.add(i);
-            booleans.add(HexConversionUtil.getBitValue(shexValue, i) == 1 ? true : false);
-        }
-
-        String stringHexValue = HexConversionUtil.hexToBinary(item.getRegisters().get(0).getValue());
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(stringHexValue, integers, booleans));
+        return getBitFieldNewHexValue(item.getRegisters().get(0).getValue(), 0, 4, index);
     }
 
     //电网始终
     private String getGrid(Item item, int index) {
-        // Same copy as getMicroinverter, but into register bits 12 to 15.
-        String shexValue = HexConversionUtil.decToHex_U16(index);
-        shexValue = HexConversionUtil.hexToBinary(shexValue);
-        List<Integer> integers = new ArrayList<>();
-        List<Boolean> booleans = new ArrayList<>();
-
-        // Register bit i takes bit i - 12 of index. For example, index 3 sets bits 12 and 13 and
-        // clears bits 14 and 15.
-        for (int i = 12; i <= 15; i++) {
-            integers.add(i);
-            booleans.add(HexConversionUtil.getBitValue(shexValue, i - 12) == 1 ? true : false);
-        }
-
-        String stringHexValue = HexConversionUtil.hexToBinary(item.getRegisters().get(0).getValue());
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(stringHexValue, integers, booleans));
+        // Bits 12 to 15 of the register take bits 0 to 3 of index. For example, index 3 sets bits
+        // 12 and 13 and clears bits 14 and 15.
+        return getBitFieldNewHexValue(item.getRegisters().get(0).getValue(), 12, 4, index);
     }
 
     //发电机调峰
@@ -796,37 +768,15 @@
     private String getModbusSN(Item item, String oldStringHexValue) {
         // oldStringHexValue holds a decimal number here. A non-integer throws
         // NumberFormatException.
-        String shexValue = HexConversionUtil.decToHex_U16(Integer.parseInt(oldStringHexValue));
-        shexValue = HexConversionUtil.hexToBinary(shexValue);
-        List<Integer> integers = new ArrayList<>();
-        List<Boolean> booleans = new ArrayList<>();
-
         // Register bits 10 to 15 take bits 0 to 5 of the number, so only values 0 to 63 fit. For
         // example, 5 sets bits 10 and 12.
-        for (int i = 10; i <= 15; i++) {
-            integers.add(i);
-            booleans.add(HexConversionUtil.getBitValue(shexValue, i - 10) == 1 ? true : false);
-        }
-
-        String stringHexValue = HexConversionUtil.hexToBinary(item.getRegisters().get(0).getValue());
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(stringHexValue, integers, booleans));
+        return getBitFieldNewHexValue(item.getRegisters().get(0).getValue(), 10, 6, Integer.parseInt(oldStringHexValue));
     }
 
     private String getPhase(Item item, int index) {
         // Bits 8 and 9 of the register take bits 0 and 1 of index, so index 2 clears bit 8 and
         // sets bit 9.
-        String shexValue = HexConversionUtil.decToHex_U16(index);
-        shexValue = HexConversionUtil.hexToBinary(shexValue);
-        List<Integer> integers = new ArrayList<>();
-        List<Boolean> booleans = new ArrayList<>();
-
-        for (int i = 8; i <= 9; i++) {
-            integers.add(i);
-            booleans.add(HexConversionUtil.getBitValue(shexValue, i - 8) == 1);
-        }
-
-        String stringHexValue = HexConversionUtil.hexToBinary(item.getRegisters().get(0).getValue());
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(stringHexValue, integers, booleans));
+        return getBitFieldNewHexValue(item.getRegisters().get(0).getValue(), 8, 2, index);
     }
 
     /**
